A service's last update time is taken only from the modification time of its installed package file. When that file cannot be read, or the file system reports no time for it, the description carries 0, as if the package had never been updated. The platform keeps its own record of when each package was last updated, and we ignore it. Please use that record whenever the file gives no time, so that descriptions carry a meaningful update time where one is known. Services whose package file does report a time must keep exactly the value they get today.

The description is built with a last update time that has a single source: `lastModified()` on the file named by `sourceDir`. That call does not throw for a missing file or an I/O error; it returns 0. If something on the way to it does throw, for instance because `applicationInfo` is null, the empty catch leaves the variable at its initial value. Either way the outcome is the same 0, and nothing further is tried before the description is created.

A 0 here is misleading rather than merely empty. Read as a time in milliseconds it means 1970, so anything that compares services by update time would treat such a package as the oldest of all. I expect the value is used for some comparison of that sort, since it travels with the install time and the in-use time, but that still has to be checked in the consumers. Even if it is only displayed or passed on, a real time is better than a zero.

The platform already has the answer. `PackageInfo` has a public `lastUpdateTime` field beside `firstInstallTime`, both in milliseconds since the epoch, which is also the unit of `File.lastModified()`. The package info is already fetched here to get the install time, so no extra query is needed. The existing helper reads `firstInstallTime` reflectively and returns 0 for a null argument, an absent field or any exception. That is precisely the behaviour I want for the second field, so I make the field name a parameter and give the helper a neutral name, `getPackageInfoTime`. It is private, so renaming it affects no other class.

I considered making the platform's record the first choice and dropping the file time altogether. That would be simpler to explain, but the two values need not agree: the file's modification time and the moment the package manager records can differ by some seconds, or by far more for a package that shipped with the device. Switching would quietly alter the value for every service, and possibly the outcome of comparisons based on it. Taking the later of the two has the same drawback. Using the record only when the file yields 0 confines the difference to the case that is broken now.

Take a service whose package file reports 0 while the platform records 1700000000000. Under the present lines the description receives 0; under the new ones it receives 1700000000000. Now take one whose file reports 1600000000000 and whose record says 1600000005000. Today it gets 1600000000000, and it still does, because the recorded time is not consulted when the file time is non-zero.

The recorded time is read inside the same `GINGERBREAD_MR1` check as the install time. On an older device it stays at 0, so the fallback assigns 0 over 0 and nothing differs. The same is true when the package lookup throws, as the variable keeps its initial value. I put the fallback after the catch rather than inside the try, because inside it would be skipped in exactly the case where building or reading the file throws. Placed after, it covers both a plain 0 and an exception.

The install time itself must come out as before. The helper performs the same lookup and the same `Long` check, only with the name handed in, and the call passes `"firstInstallTime"`. The account manager creates this cache with nothing but a context, and that constructor is not involved, so it needs no adjustment. The comments do need care: the class header describes the APK modification time as the value gathered, and the remark beside the file read presents it as the only source, so both should mention the fallback.

A test should pin down four cases: a readable package file whose time wins over a different recorded time; a missing file with a recorded time, which yields the record; a null `applicationInfo` with a recorded time, which also yields the record and proves the fallback survives the exception; and a missing file with no recorded time, which stays at 0. An assertion that the install time is still the one from the package info would guard the shared helper against a mixed-up field name.

@@ -1,8 +1,9 @@
 /*
  * Specializes RegisteredServicesCache for services found through the START_SERVICE action, turning
  * each one into a QihooServiceDescription or null. parseServiceAttributes first filters by the
- * VERSION meta-data, then by a stop flag file. It then gathers the first install time, the APK
- * modification time and the in-use flag file time into the description.
+ * VERSION meta-data, then by a stop flag file. It then gathers the first install time, the last
+ * update time and the in-use flag file time into the description. The last update time is the APK
+ * modification time, or the time recorded by the package manager when the APK gives none.
  */
 package com.qihoo360.accounts.sso.cli.impl;
 
@@ -28,17 +29,18 @@
     }
 
     /**
-     * Reads firstInstallTime by reflection. Field.get boxes the long into a Long. Returns 0 when
-     * packageInfo is null, the field is absent, or any exception occurs.
+     * Reads a public time field of PackageInfo, firstInstallTime or lastUpdateTime, by reflection.
+     * Field.get boxes the long into a Long. Returns 0 when packageInfo is null, the field is
+     * absent, or any exception occurs.
      */
-    private final static long getPackageInfoFirstInstallTime(PackageInfo packageInfo) {
+    private final static long getPackageInfoTime(PackageInfo packageInfo, String fieldName) {
         long retval = 0;
         if (packageInfo != null) {
             try {
-                Field firstInstallTime = packageInfo.getClass().getField("firstInstallTime");
-                Object firstInstallTimeValue = firstInstallTime.get(packageInfo);
-                if (firstInstallTimeValue instanceof Long) {
-                    retval = (Long) firstInstallTimeValue;
+                Field timeField = packageInfo.getClass().getField(fieldName);
+                Object timeValue = timeField.get(packageInfo);
+                if (timeValue instanceof Long) {
+                    retval = (Long) timeValue;
                 }
             } catch (Exception e) {
             }
@@ -87,12 +89,14 @@
         }
         PackageInfo pkgInfo = null;
         long firstInstallTime = 0;
+        long recordedUpdateTime = 0;
         try {
             pkgInfo = BinderUtils.getPackageInfo(pm, packageName, 0);
-            // Only GINGERBREAD_MR1 and later read the field. Older devices keep firstInstallTime
-            // at 0.
+            // Only GINGERBREAD_MR1 and later read the fields. Older devices keep firstInstallTime
+            // and recordedUpdateTime at 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                firstInstallTime = getPackageInfoFirstInstallTime(pkgInfo);
+                firstInstallTime = getPackageInfoTime(pkgInfo, "firstInstallTime");
+                recordedUpdateTime = getPackageInfoTime(pkgInfo, "lastUpdateTime");
             }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (Throwable e) {
@@ -118,11 +122,16 @@
             } catch (Throwable e) {
             }
             try {
-                // The modification time of the installed package file (sourceDir) is used as the
-                // last update time.
+                // The modification time of the installed package file (sourceDir) is preferred as
+                // the last update time.
                 File service_file = new File(service.serviceInfo.applicationInfo.sourceDir);
                 lastUpdateTime = service_file.lastModified();
             } catch (Throwable e) {
+            }
+            // File.lastModified returns 0 for a missing or unreadable file, and an exception above
+            // also leaves 0. The time recorded by the package manager is used in both cases.
+            if (lastUpdateTime == 0) {
+                lastUpdateTime = recordedUpdateTime;
             }
         }
         description = new QihooServiceDescription(packageName,
